When an undo or redo of a collapsed text edit fails partway, for instance because the buffer refuses the change as read-only, the edit is left unusable. Its state already says "undone" although the text has not moved, and earlier steps of the chain stay reversed. Every later undo or redo is then refused, even once the buffer accepts changes again.

A failed undo or redo should leave buffer and edit as they were, so the user can simply retry. If the buffer cannot be put back either, the next call should carry on from where it stopped. Successful calls and the exceptions thrown must stay the same.

A record that has absorbed others is a ring of steps. Undo walks that ring from the tail back to the record it was called on, and redo walks it forward from that record. Both loops call the single-step method on each member and simply move on. Nothing in either loop deals with a step that throws after others have succeeded.

The first fault sits inside one step. undoImpl calls super.undo() and only then touches the buffer through applyRemove or applyInsert. super.undo() is the AbstractUndoableEdit method that flips the done flag. If the buffer then refuses, which the read-only comment in undo says can happen, the flag says undone while the text is exactly where it was. redoImpl has the same order with super.redo().

Take a lone insert of three characters at offset 0, with start id 7 and end id 8, in a buffer that has just become read-only. Undo finds id 8, flips the flag, reads the three characters into data, and applyRemove throws. Later the buffer is writable and still at id 8. A second undo passes the id check, but super.undo() throws CannotUndoException because the flag was used up the first time. Redo fails too, with "current change id 8 does not match 7". The text is there and can never be undone through this record.

The second fault is at the level of the ring. Take three steps with ids 4 to 5, 5 to 6 and 6 to 7. The tail is undone and the buffer stands at 6, then the middle step throws. The next undo starts at the tail again and reports that 6 does not match 7, and redo starts at the head and reports that 6 does not match 4. Even with the flag of the middle step put right, the record would stay stuck, so both levels need attention.

The obvious small remedy is to flip the flag after the buffer call instead of before it. I decide against that for two reasons. Code that runs during the buffer change, probably listeners, would see the record in a different state than it does today. And if such code throws after the text has already moved, the flag would be wrong the other way round, which the present order gets right.

Instead I keep the order and repair the state only on failure, using the buffer's change id as the judge. If the id is the one from before the step, the text did not move and the flag goes back. If it has changed, the flag stays flipped. This fits the guards that already exist: undo insists on endChangeId and redo on startChangeId, so a flag that follows the id always agrees with whichever guard can pass next. I assume that applyInsert and applyRemove set the id together with the text; that is probably so, since they take the new id as an argument, but it is worth confirming.

The repair must not touch a record whose step was refused for a good reason. Undoing something already undone fails its id check with the flag already on undone, and flipping it would invent a state. So the step notes beforehand whether the record was really waiting for this direction, and only restores the flag if it was and no longer is.

The held text needs the same care. data is meant to be set only while the text is out of the buffer, yet a refused applyRemove leaves it filled for text that is still in place. The text is in the buffer for an insert that is applied and for a remove that is undone, which is one comparison between isInsert and the flag. After a failure I clear data in exactly those cases and keep it in the others, so a remove whose undo is refused still has its characters for the retry.

For the ring, a failure after some steps have moved the buffer makes me walk back and reverse them, still inside the write lock. The signal for having something to reverse is again the change id, compared with the one at the start of the call. That also keeps plain refusals quiet: when the first step is turned down, the id is unchanged and nothing is replayed. In the three-step example the middle step is still applied, so it is skipped, the tail is redone from 6 to 7, and the caller gets the original exception with the buffer back at 7.

Reversing can fail as well. If the buffer turned read-only between two steps, it will refuse the way back too. I swallow that second exception deliberately, because the first one explains what went wrong. The ring is then split, with the older steps applied and the newer ones undone, and each flag is still truthful. So the next call looks for the first step that is waiting in its direction: from id 6, undo skips the tail and starts at the middle step, while redo skips the two applied steps and starts at the tail. Either way the record gets unstuck.

If no step is waiting, the search comes back to its usual starting point and lets that step's own checks refuse. An undo on a fully undone ring therefore still reports the tail's endChangeId, and a redo on a fully applied one the head's startChangeId, with the same exception types as now. canUndo needs no change: in a split ring the record the caller holds is the oldest step, which is applied, so it answers true, and undo does indeed work.

There is one case I can't rescue. If something else changes the buffer between two steps, the next id check fails and the way back fails for the same reason, because the recorded offsets no longer apply. The walk stops there, as it has to. Forcing the text back against a foreign change would damage the buffer.

Undo and redo differ only in direction, so I put the walking, the search and the reversal in one place that takes the direction as a flag, rather than keep two mirrored copies of failure handling. undoImpl and redoImpl keep their signatures and logic. Callers that record a step and pass it to addEdit on the compound record are unaffected. What they may notice is that a failed call can briefly change the buffer and change it back, probably with the matching notifications.

Tests should cover a lone insert and a lone remove that are refused once and then succeed, in both directions, checking text, change id and canUndo after the failure. A three-step ring should fail at the middle step, once with the reversal succeeding and once with it refused, followed by both an undo and a redo. A last case should call undo twice in a row and confirm that the second call throws as before and leaves the text alone.

@@ -8,6 +8,8 @@
 /**
  * Holds a record of edits made to an AbstractTextBuffer.
  * Used as an implementation of the UndoableEdit interface.
+ * Edits collapsed into one record are undone and redone as a unit: when one step fails,
+ * the steps already taken are reversed, so that the record can be replayed later.
  *
  * @see AbstractTextBuffer
  */
@@ -18,7 +20,8 @@
     // a single record; on undo, the length must change during undo operations
     // as records are merged;
     private int length;
-    // the removed text while it is not in the buffer; null otherwise
+    // the text of this edit while it is not in the buffer; null otherwise.
+    // this also holds after an undo or redo that failed
     private char[] data;
     /**
      * Decides whether undo removes the span and redo inserts it, or the reverse.
@@ -104,11 +107,24 @@
         return super.canUndo();
     }
 
+    // check if this edit alone, apart from its chain, is waiting to be undone or redone
+    private boolean isPending(boolean undoing) {
+        return undoing ? super.canUndo() : super.canRedo();
+    }
+
+    // get the edit that comes after this one when undoing or redoing
+    private UndoableTextEdit follow(boolean undoing) {
+        return undoing ? previousEdit : nextEdit;
+    }
+
     /**
      * Undo this UndoableEdit.  Undo all steps to restore the contents of the
      * buffer to the state before the original edit occurred. This call
      * must be made on the same thread that created the edit, to prevent
      * other edit threads from interfering with edit sequence.
+     *
+     * If a step fails, the steps already undone are redone before the exception is thrown.
+     * If the buffer refuses that too, the next undo or redo continues from where it stopped.
      *
      * @see UndoableEdit#undo
      */
@@ -118,18 +134,8 @@
         if (buffer == null) throw new CannotUndoException();
         buffer.writeLock();
         try {
-            UndoableTextEdit startEdit = this;
-            // previousEdit of the head is the tail of the ring, so undo runs from the newest edit
-            // back to the oldest.
-            UndoableTextEdit currentEdit = this.previousEdit;
             // undo from the tail of the chain back to this edit, inclusive
-            while (true) {
-                currentEdit.undoImpl();
-                if (currentEdit == startEdit) {
-                    return;
-                }
-                currentEdit = currentEdit.previousEdit;
-            }
+            replay(true);
         }
         // the buffer was marked read-only so this is an illegal
         // request; refuse the undo
@@ -152,11 +158,13 @@
             // longer apply.
             throw new IllegalStateException("current change id " + changeId + " does not match " + this.endChangeId);
         }
+        // This flips the state before the text moves; step() flips it back if the text stays put.
         super.undo();
         if (isInsert) {
             // we will pick up the data from the changed buffer as readTextBuffer
             // will not detect the difference between an overwrite and a true removeText edit
             this.data = owner.getChars(this.offset, this.length);
+            // if the buffer refuses, step() drops the data again
             owner.applyRemove(this.offset, this.data, this.startChangeId);
         } else {
             owner.applyInsert(this.offset, this.data, this.startChangeId);
@@ -171,21 +179,18 @@
      * other edit threads from interfering with edit sequence.
      * After redo is called the first time, the edit may aggregate more edits.
      *
+     * If a step fails, the steps already redone are undone before the exception is thrown.
+     * If the buffer refuses that too, the next undo or redo continues from where it stopped.
+     *
      * @see UndoableEdit#redo
      */
     public void redo() throws CannotRedoException {
         TextBuffer buffer = getTextBuffer();
         if (buffer == null) throw new CannotRedoException();
         buffer.writeLock();
-        UndoableTextEdit startEdit = this;
-        // Redo runs from the head forward, the reverse of undo, until the ring returns to this
-        // edit.
-        UndoableTextEdit currentEdit = this;
         try {
-            do {
-                currentEdit.redoImpl();
-                currentEdit = currentEdit.nextEdit;
-            } while (currentEdit != startEdit);
+            // redo from this edit forward to the tail of the chain, inclusive
+            replay(false);
         }
         // the buffer was marked read-only so this is an illegal
         // request; refuse the undo
@@ -206,6 +211,7 @@
         if (changeId != this.startChangeId) {
             throw new IllegalStateException("current change id " + changeId + " does not match " + this.startChangeId);
         }
+        // This flips the state before the text moves; step() flips it back if the text stays put.
         super.redo();
         if (this.isInsert) {
             owner.applyInsert(this.offset, this.data, this.endChangeId);
@@ -215,6 +221,110 @@
             // will not detect the difference between an overwrite and a true removeText edit
             this.data = owner.getChars(offset, length);
             owner.applyRemove(this.offset, this.data, this.endChangeId);
+        }
+    }
+
+    /**
+     * Undo or redo all edits of the chain that starts with this edit, as a unit.
+     * The caller must hold the write lock. If a step fails after others have changed the
+     * buffer, those are reversed before the exception goes on to the caller.
+     *
+     * @param undoing true to undo from the tail back to this edit; false to redo from this
+     *                edit forward to the tail.
+     */
+    private void replay(boolean undoing) {
+        AbstractTextBuffer owner = getTextBuffer();
+        int changeId = owner.getChangeId();
+        UndoableTextEdit firstEdit = findReplayStart(undoing);
+        // previousEdit of the head is the tail of the ring
+        UndoableTextEdit lastEdit = undoing ? this : this.previousEdit;
+        UndoableTextEdit currentEdit = firstEdit;
+        boolean completed = false;
+        try {
+            currentEdit.step(undoing);
+            while (currentEdit != lastEdit) {
+                currentEdit = currentEdit.follow(undoing);
+                currentEdit.step(undoing);
+            }
+            completed = true;
+        } finally {
+            // With the change id unchanged no step reached the buffer, so nothing needs reversing.
+            if (!completed && owner.getChangeId() != changeId) {
+                rollBack(currentEdit, firstEdit, undoing);
+            }
+        }
+    }
+
+    /**
+     * Find the edit to start a replay from. This is the tail for undo and this edit for redo,
+     * unless an interrupted replay has already dealt with some edits; those are skipped.
+     */
+    private UndoableTextEdit findReplayStart(boolean undoing) {
+        UndoableTextEdit firstEdit = undoing ? this.previousEdit : this;
+        UndoableTextEdit currentEdit = firstEdit;
+        while (!currentEdit.isPending(undoing)) {
+            currentEdit = currentEdit.follow(undoing);
+            // Nothing is pending in the whole ring; the checks of the usual start will refuse.
+            if (currentEdit == firstEdit) break;
+        }
+        return currentEdit;
+    }
+
+    /**
+     * Undo or redo this edit alone. If that fails, bring the state of this edit back in line
+     * with what the buffer really holds.
+     */
+    private void step(boolean undoing) {
+        AbstractTextBuffer owner = getTextBuffer();
+        int changeId = owner.getChangeId();
+        boolean wasPending = isPending(undoing);
+        boolean completed = false;
+        try {
+            if (undoing) {
+                undoImpl();
+            } else {
+                redoImpl();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The old change id means that the text did not move, so take back the new state.
+                if (wasPending && !isPending(undoing) && owner.getChangeId() == changeId) {
+                    if (undoing) {
+                        super.redo();
+                    } else {
+                        super.undo();
+                    }
+                }
+                // An applied insert and an undone remove have their text in the buffer.
+                if (this.isInsert == isPending(true)) {
+                    this.data = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse the steps of a replay that failed.
+     *
+     * @param failedEdit The edit whose step failed.
+     * @param firstEdit The edit the replay started from.
+     * @param undoing The direction of the failed replay.
+     */
+    private void rollBack(UndoableTextEdit failedEdit, UndoableTextEdit firstEdit, boolean undoing) {
+        UndoableTextEdit currentEdit = failedEdit;
+        try {
+            while (true) {
+                // the failed edit is still pending unless its change got into the buffer
+                if (!currentEdit.isPending(undoing)) {
+                    currentEdit.step(!undoing);
+                }
+                if (currentEdit == firstEdit) return;
+                currentEdit = currentEdit.follow(!undoing);
+            }
+        } catch (RuntimeException e) {
+            // The buffer refuses the way back as well. Every edit still knows its true state, so
+            // the next replay starts from here; the caller gets the first exception, not this one.
         }
     }
 
